In the dialog for editing the wheel's sector names, pressing Done or Enter on the keyboard does not confirm the text; the user still has to tap the positive button. Either key should confirm exactly as that button does, so that a quick change can be finished from the keyboard.

The positive button gets its ActionClickListener once the dialog is on screen, and that listener ends up in onEditConfirm. The text field only gets a text, an input type and a text-changed listener in this setup. Nothing here connects the keyboard's action key to the confirmation, so Done falls back to the platform default of hiding the keyboard, and the dialog stays up with the new names unconfirmed.

The natural place for the link is where both buttons are already in hand. I let the keyboard call performClick on positiveButton rather than repeat the confirm logic or call the handler directly. That way there is one route, and whatever the button does with a given text, the keyboard does too. The handler probably refuses an empty field and leaves the dialog open; that carries over without a second check. I also request IME_ACTION_DONE explicitly next to the input type, so the key does not depend on how the layout configures the field.

The two keys arrive differently. The on-screen Done comes as IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would confirm twice, so the press is consumed silently and only ACTION_UP clicks. Any other action returns false and keeps its default handling.

Take a field edited to "A,B": today Done hides the keyboard and positiveButton is never clicked; afterwards Done clicks it once and "A,B" takes the normal confirm path. With Enter on a physical keyboard, ACTION_DOWN gives no click and ACTION_UP gives one. Because Done is now consumed, the default hiding of the keyboard no longer runs, which suits a refused text, since the user can go on typing. A test should pin down one confirmation per key press, for Done and for Enter, and that tapping either button works as before.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -180,6 +182,22 @@
         View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new ActionClickListener(this, binding, dialog, 2));
         negativeButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        // The keyboard confirms through the positive button, so both ways share one handler.
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL on press and again on release; the press is
+            // only consumed, so the text is confirmed once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
  
     private void showEditDialog(View v) {
@@ -204,6 +222,8 @@
         // it.
         binding.textInputEditText.setText(prefs1.getString(stringDecrypt("", 23), stringDecrypt("", 23)));
         binding.textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a Done key, which setupDialogButtons ties to the positive button.
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
